Read items are reported to the server unreliably. When items from several sections are waiting, they all go out in one request under whichever section the latest call named, so the server credits reads to the wrong section. After a failed request nothing is tried again until the user reads something else, and reads left at log-out can be sent for the next user.

Each read should be reported under the section it was read in, in requests of limited size. Failed reports should be repeated by themselves at growing intervals while the app is in front, and again on return to it. Logging out should drop unsent reads.

`markItemRead` puts the item into `unreadItems`, and if `markingAsReadFlag` was clear it takes every waiting value as one batch. That batch goes to `markRead` with `section.sectionId`, where `section` is simply the argument of the call that won the flag. Nothing in `unreadItems` records where an item was read, so by the time the batch is built the information is already gone.

That matters as soon as a request is slow. Suppose the user reads `a` in the section `tech`, and while that request is on its way reads `b` in `tech` and `c` in `news`. Both wait, because the flag is set. Once the flag is clear again, reading `d` in `news` sends `b`, `c` and `d` together under `news`, and `b` is credited to a section it was not read in.

The second weakness is failure. The error branch only hands the text to `MarkAsReadObserver`. That class probably clears the flag and leaves the items where they are, since the flag is never cleared in these lines and the map is described as holding items not yet reported. Nothing here starts another attempt, so a failed report sits until some later call to `markItemRead`. If the user stops reading, it may never go out.

The third is `logOut`. It forgets the uid and replaces the user but does not touch `unreadItems`. Whatever is still waiting then goes out with the next read, which may well be made by someone else. Those reads belong to the user who has left, and once that user is signed out there is no right moment to send them, so dropping them is the honest outcome.

The core of the change is to remember the section for each waiting item. I considered turning the values of `unreadItems` into pairs of item and section, but it is a public `Map<String, FeedItem>`, and `MarkAsReadObserver` most likely relies on that shape to take reported items out. A private companion map from item id to `Section` leaves the type alone. `markingAsReadFlag` also stays public and keeps its meaning.

Two maps have to agree with each other, so additions, batch selection and clean-up all run under one lock on `unreadItemSections`. Without it, clean-up could look at `unreadItems` just before an item is added and then discard that item's section, leaving a read that no batch would ever pick up. Because every access to the companion map is under that lock, a plain `HashMap` is enough. No request and no observer runs while it is held.

Selecting a batch then means taking the section of the first waiting item, keeping the items whose section has the same `sectionId`, and limiting the result to fifty. I compare ids and not `Section` objects, because two instances could describe the same section. In the example above, `b` now goes out under `tech`, while `c` and `d` go out under `news`. Which of the two requests goes first depends on the map's order, and that does not matter.

The limit of fifty is there because failed reports now survive on purpose and can pile up. After a long stretch without a connection, one request holding everything is the one most likely to fail again. With 120 waiting items from one section, the present lines send 120 ids in a single request. The new lines send 50, 50 and 20, each started when the previous one has been answered.

Going on to the next batch needs care, because I do not want to loop on items the server keeps turning down. An answer may arrive through the result branch and still not count as success, in which case the observer may leave the batch in `unreadItems`. So after the observer has run I check whether any item of the batch is still waiting. If none is, the failure count goes back to zero and the next batch starts; otherwise it is treated like a failure. It still has to be checked that `MarkAsReadObserver` removes just its own batch on success and clears the flag in both branches. If it also starts the next batch itself, the compare-and-set on the flag makes my attempt a harmless no-op.

For repeated attempts I use the existing `postRunnableOnIoDelayed` and not a timer of my own. The wait begins at 5000 milliseconds and doubles with each failure in a row: 10000, 20000, 40000, 80000, 160000, and then 300000 for every later one. A second flag makes sure only one attempt is scheduled at a time, since a fresh read may also send and fail while an earlier wait is still running. A new read still tries at once, as it does today, so the waiting applies only to automatic attempts.

A scheduled attempt that comes due while the app is in the background does nothing, because there is no point in working then and the network may well be paused. To make up for that, I subscribe to the same FOREGROUNDED event that refreshes the watched files and send whatever waits. With nothing waiting, that returns before it takes the flag, so an ordinary return to the app costs no request.

There is a small window between seeing that `unreadItems` is not empty and choosing a batch, in which `logOut` could clear both maps. Choosing a batch can therefore yield nothing, and in that case the flag has to be released straight away, otherwise no read would be reported again in this run of the app. A request already on its way when the user logs out is left to finish. If it fails, there is nothing left to repeat, and no new attempt is scheduled.

Callers of `markItemRead` see the same signature. A single read with nothing else waiting still produces one request with one id under its own section, and passing no item still just sends what waits. I leave `switchUser` alone, because moving from an unregistered user to an account is probably the same person, and throwing away those reads would be a loss nobody asked for. Waiting reads also still live only in memory, so a killed process loses them as it does now; storing them would be a separate decision.

Tests should use a fake client that holds its answers back. They should pin that waiting items from two sections produce two requests, each with the right section id, and that 120 items from one section arrive as 50, 50 and 20. They should also show that a failure leads to another attempt without a new read, that an answer which leaves the batch waiting does not cause an immediate loop, that a return to the foreground sends what is left, and that after `logOut` nothing read earlier is sent again.

@@ -34,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import rx.schedulers.Schedulers
@@ -150,6 +151,13 @@
         var lastForegroundTime = 0L
         var lastMagazineFetchTime = 0L
 
+        /** The most items that one request reports as read. */
+        private const val MARK_READ_BATCH_SIZE = 50
+
+        /** The wait before read items are sent again after a failure; it doubles with each further one, up to the longest. */
+        private const val MARK_READ_FIRST_RETRY_MILLIS = 5000L
+        private const val MARK_READ_LONGEST_RETRY_MILLIS = 300000L
+
         /** While set, coming back to the foreground sends no "enter" event. */
         @Volatile
         var resetPending = false
@@ -342,17 +350,94 @@
     /** Items seen but not yet reported read, by id. */
     val unreadItems: Map<String, FeedItem> = ConcurrentHashMap()
 
+    /** The section each of the [unreadItems] was read in, by item id; also the lock that keeps the two in step. */
+    private val unreadItemSections = HashMap<String, Section>()
+
     /** Set while a batch of read items is being sent. */
     val markingAsReadFlag = AtomicBoolean(false)
 
-    /** Adds [item], if given, to the unread items and, unless a batch is on its way, sends them all as read. */
+    /** How many batches of read items have failed in a row. */
+    private val markReadFailures = AtomicInteger()
+
+    /** Set while another attempt at sending the read items is scheduled. */
+    private val markReadRetryPending = AtomicBoolean(false)
+
+    /**
+     * Adds [item], if given, to the unread items as read in [section] and, unless a batch is on its
+     * way, starts sending them: one section at a time, each item under the section it was read in.
+     */
     fun markItemRead(section: Section, item: FeedItem?) {
-        if (item?.id != null) (unreadItems as MutableMap<String, FeedItem>)[item.id!!] = item
+        val id = item?.id
+        if (item != null && id != null) {
+            synchronized(unreadItemSections) {
+                unreadItemSections[id] = section
+                (unreadItems as MutableMap<String, FeedItem>)[id] = item
+            }
+        }
+        sendUnreadItems()
+    }
+
+    /** Sends the next batch of read items, unless none wait or one is on its way. */
+    private fun sendUnreadItems() {
         if (unreadItems.isEmpty() || !markingAsReadFlag.compareAndSet(false, true)) return
-        val batch = ArrayList(unreadItems.values)
+        val next = nextReadBatch()
+        if (next == null) {
+            markingAsReadFlag.set(false)
+            return
+        }
+        val (section, batch) = next
         val observer = MarkAsReadObserver(batch, section)
-        FlapClient.client.markRead(batch.mapNotNull { it.id }, section.sectionId).subscribeOnIo()
-                .subscribe({ observer.onResult(it) }, { observer.onError(it.toString()) })
+        FlapClient.client.markRead(batch.mapNotNull { it.id }, section.sectionId).subscribeOnIo().subscribe({
+            observer.onResult(it)
+            onReadBatchAnswered(batch)
+        }, {
+            observer.onError(it.toString())
+            retryUnreadItemsLater()
+        })
+    }
+
+    /** A section with items waiting and those items, as many as one request takes; null when none wait. */
+    private fun nextReadBatch(): Pair<Section, ArrayList<FeedItem>>? {
+        val waiting = synchronized(unreadItemSections) {
+            unreadItems.entries.mapNotNull { entry -> unreadItemSections[entry.key]?.let { Pair(it, entry.value) } }
+        }
+        val section = waiting.firstOrNull()?.first ?: return null
+        val items = waiting.filter { it.first.sectionId == section.sectionId }.map { it.second }
+        return Pair(section, ArrayList(items.take(MARK_READ_BATCH_SIZE)))
+    }
+
+    /** Goes on with the next batch, or waits first when [batch] was answered but not taken. */
+    private fun onReadBatchAnswered(batch: List<FeedItem>) {
+        val taken = synchronized(unreadItemSections) {
+            unreadItemSections.keys.retainAll(unreadItems.keys)
+            batch.none { unreadItems[it.id] === it }
+        }
+        if (taken) {
+            markReadFailures.set(0)
+            sendUnreadItems()
+        } else {
+            retryUnreadItemsLater()
+        }
+    }
+
+    /** Schedules another attempt; in the background it is left to the return to the foreground. */
+    private fun retryUnreadItemsLater() {
+        val failures = markReadFailures.getAndIncrement()
+        if (unreadItems.isEmpty() || !markReadRetryPending.compareAndSet(false, true)) return
+        val delay = (MARK_READ_FIRST_RETRY_MILLIS shl failures.coerceAtMost(6)).coerceAtMost(MARK_READ_LONGEST_RETRY_MILLIS)
+        postRunnableOnIoDelayed(delay, Runnable {
+            markReadRetryPending.set(false)
+            if (AppStateHelper.isForeground) sendUnreadItems()
+        })
+    }
+
+    /** Drops the read items that were not reported yet: they belong to a user who is leaving. */
+    private fun forgetUnreadItems() {
+        synchronized(unreadItemSections) {
+            (unreadItems as MutableMap<String, FeedItem>).clear()
+            unreadItemSections.clear()
+        }
+        markReadFailures.set(0)
     }
 
     // Remote files
@@ -410,6 +495,7 @@
         val old = user
         uidPreferences.edit().remove("uid").apply()
         settingsPreferences.edit().remove("firstLaunch").apply()
+        forgetUnreadItems()
         user = DefaultUserProvider()
         runInBackground(UserRemovalTask(old))
         activity?.apply {
@@ -572,6 +658,8 @@
         getConfigBus().events().subscribe(ConfigUpdatedAction)
         AppStateHelper.addObserver(AppStateObserver)
         AppStateHelper.events.filter { it == AppStateHelper.Message.FOREGROUNDED }.subscribe(RefreshWatchedFilesAction)
+        // Read items whose report failed earlier get another chance.
+        AppStateHelper.events.filter { it == AppStateHelper.Message.FOREGROUNDED }.subscribe { sendUnreadItems() }
         appContext.registerReceiver(LocaleChangedReceiver(), IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         // The network side begins once the app's start is done.
         post(Runnable {
